The multi-value row test runs the cash flow enquiry only over every record, so a selected run of it is not covered. There, a record of several lines can be the last one taken, or the only one. Please cover the same enquiry narrowed by an exact date and by a date range, and check that exactly the lines of the records taken come out.

The present test sets up the enquiry CASH.FLOW.LINES over two records and runs it with no selection. ACC1 has a date, two amounts and a currency, so it gives four lines. ACC2 has only a date and gives one. Because ACC1 comes out first, the record with several lines always has another key waiting behind it, and the run always ends on a record of one line. The class comment speaks of the keys still to come, and that is the state that never varies here: nothing in this test checks that the remaining values are still printed once no key is left.

A selection is the natural way to reach that state, since it changes which keys the engine gets without touching the records or the enquiry. I could instead add a third record with several values at the end, but that would alter the expected text of the existing test and still leave selection of this enquiry uncovered. Running the enquiry with a field, an operand and a value keeps the existing expectation exactly as it is and adds two independent cases beside it.

Both cases need the same enquiry and records, so I move that setup into a small helper, cashFlow, which takes the data folder. Each test still makes its own folder, so the cases do not share data. The selected field needs a dictionary record, and I write that only in the two new tests, as DATE.FLOW of type D on field 1 of AC.CASH.FLOW. This way the unselected run keeps precisely the records it has today. I expect the engine to resolve the name through that dictionary record, which the first run of these tests has to confirm.

With today's call the output is ACC1 with 20250301, 100.00, 250.00 and USD on four lines, followed by ACC2 with 20250302. That call and its expected text stay. With DATE.FLOW EQ 20250301, the new case expects the four ACC1 lines and nothing after them, so a run that stops when the keys run out, or that lets ACC2 through, fails. With DATE.FLOW RG and the value "20250302 20250331", it expects only the ACC2 line. The lower bound equals the date of ACC2, so the case also pins that the start of the range is included, while ACC1, one day earlier, stays out.

I compare the whole output each time instead of looking for a fragment, because a surplus line or a missing last value is just what these cases should catch. Two separate tests also seem better than two runs in one: a failure then names the operand concerned, and neither case depends on whatever a previous run leaves behind. Nothing outside the tests has to change for this, unless one of the new cases exposes a fault in the engine.

@@ -15,6 +15,14 @@
  */
 class EnquiryValueRowsJobsTest {
 
+	/** The enquiry CASH.FLOW.LINES and its two records: ACC1 gives four lines, ACC2 one. */
+	static void cashFlow(Path data) throws Exception {
+		RunSupport.record(data, "F.ENQUIRY", "CASH.FLOW.LINES", fields(18, 2, "AC.CASH.FLOW", 16, "ID" + VM + "FLOW", 17,
+				"@ID" + VM + "1", 18, VM + "@ E.DISPLAY.CONCAT"));
+		RunSupport.record(data, "F.AC.CASH.FLOW", "ACC1", "20250301", "100.00" + VM + "250.00", "USD");
+		RunSupport.record(data, "F.AC.CASH.FLOW", "ACC2", "20250302");
+	}
+
 	/** A record: the given fields (number, value) set, the others empty. */
 	static String[] fields(int size, Object... set) {
 		String[] f = new String[size];
@@ -27,12 +35,28 @@
 	@Test
 	void aConversionsValueCountGivesALinePerValue() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.ENQUIRY", "CASH.FLOW.LINES", fields(18, 2, "AC.CASH.FLOW", 16, "ID" + VM + "FLOW", 17,
-				"@ID" + VM + "1", 18, VM + "@ E.DISPLAY.CONCAT"));
-		RunSupport.record(data, "F.AC.CASH.FLOW", "ACC1", "20250301", "100.00" + VM + "250.00", "USD");
-		RunSupport.record(data, "F.AC.CASH.FLOW", "ACC2", "20250302");
+		cashFlow(data);
 		assertEquals("ACC1\t20250301\nACC1\t100.00\nACC1\t250.00\nACC1\tUSD\nACC2\t20250302\n",
 				RunSupport.run("ENQUIRY.SELECT", "CASH.FLOW.LINES"));
+	}
+
+	@Test
+	void theOnlyRecordSelectedGivesAllItsLines() throws Exception {
+		Path data = RunSupport.dataFolder();
+		cashFlow(data);
+		RunSupport.record(data, "DICT.F.AC.CASH.FLOW", "DATE.FLOW", "D", "1");
+		// no key is left to come while the values of ACC1 are printed
+		assertEquals("ACC1\t20250301\nACC1\t100.00\nACC1\t250.00\nACC1\tUSD\n",
+				RunSupport.run("ENQUIRY.SELECT", "CASH.FLOW.LINES", "DATE.FLOW", "EQ", "20250301"));
+	}
+
+	@Test
+	void aRangeLeavesOutTheLinesOfTheRecordBeforeIt() throws Exception {
+		Path data = RunSupport.dataFolder();
+		cashFlow(data);
+		RunSupport.record(data, "DICT.F.AC.CASH.FLOW", "DATE.FLOW", "D", "1");
+		assertEquals("ACC2\t20250302\n",
+				RunSupport.run("ENQUIRY.SELECT", "CASH.FLOW.LINES", "DATE.FLOW", "RG", "20250302 20250331"));
 	}
 
 	@Test
